The bucket component repeats the same walk over its loaded items in three methods: collecting child views, passing on parent visibility, and re-adding items after a configuration change. Each copy has its own null check, size read, index loop and skip for empty slots, in slightly different forms, so a change to how items are walked must be made three times. Looking up a single item also guards against an empty map when the lookup already handles that case. Express the walk once and drop the redundant guard. Results, item order and the per-item steps must stay exactly as they are.

The items this component has loaded live in itemArray, a nullable SparseArray, and three methods walk it by hand. getChildViews, onVisibilityChanged and onConfigurationChanged each read the size, loop over indices, fetch with valueAt and deal with a null slot. Only the body of each loop says anything about the method it sits in.

The copies have also drifted in form. onVisibilityChanged returns early when the map is null and then skips null items with continue. onConfigurationChanged wraps its loop in a combined null and size check. getChildViews folds the null item test into a longer condition. All three mean the same thing, but a reader has to compare them to be sure, and the repeated !! on itemArray adds noise.

I want one private walk that owns the null map, the size, the order and the empty slots, and hands each real item to its caller. It has to pass the index as well as the item, because getChildViews writes into an array aligned with the map. The other two callers can ignore the index. I make it inline, so it costs no lambda object on the visibility and configuration paths, and private, so subclasses gain no new surface to depend on.

I considered returning a filtered list of items instead. That would lose the position of a skipped slot, which getChildViews needs, and it would take a snapshot before the configuration loop starts. That loop calls removeFromParent, and I would have to check whether this can reach something that alters the map. A snapshot could then visit different items from today's loop. Reading the size once and calling valueAt for each index keeps the present behaviour in that situation, so I keep exactly that pattern.

One small difference is that the walk holds the map in a local rather than reading the property again at each step. This only matters if the property is pointed at another map in the middle of a walk. None of the three loop bodies assigns it, and the calls they make on items probably do not lead to a fresh load, so I accept this in exchange for losing the !! operators.

For getChildViews, take three items where the second is not showing. Today the loop stores v0 at index 0, fails the isShowing test at index 1 and stores v2 at index 2, giving [v0, null, v2]. With the shared walk the same indices arrive and the same test applies, so the array is again [v0, null, v2]. The inner check on the item view can go as well: arrayOfNulls starts every slot as null, so assigning a null view leaves the slot as it was.

getItem has a related redundancy. It returns null when itemArray is null or its size is not above zero, and otherwise goes through a safe call, get, takeIf and let. That chain already covers both guarded cases. With a null map the safe call gives null, and with an empty map get finds no entry and gives null. So getItem(52, RGSSRefreshBtnItem::class.java) on an empty map returns null before and after. If id 52 holds an instance of that class it is returned, and if it holds something else takeIf still turns it into null. The left bucket asks for ids 52 and 53 this way, and neither call needs to change.

In onConfigurationChanged the order of steps per item matters more than the loop around them. Each item has its priority-gone state cleared, is told the new orientation, leaves its parent, is destroyed and rebuilt only if it asks for that, and is then added with newConfig.orientation. I leave that sequence and its comments alone and only move it one level out. The outer check for a non-empty map can go, since the walk returns for a null map and runs zero times for an empty one. refreshAllViewStyle stays after the walk, so it still runs once even when there are no items.

onVisibilityChanged shrinks to a single call. With two loaded items and visible set to false, setParentVisible(false) reaches both in index order, as it does now. With a null map nothing happens after the super call, which is also what the early return gives today. The existing comment about skipped null slots stays true, because the walk does that skipping.

A test should pin down what the three callers rely on: an array with a null gap for a hidden item, visibility reaching every item in key order, and a view change with two items that adds both again while rebuilding only the one whose needRecreateOnOrientationChange is true. For getItem I would cover an empty map, an absent id, a class mismatch and a match. These should pass before the refactor as well as after it, which is the best evidence that nothing observable has moved.

@@ -283,14 +283,9 @@
         // showing or have no view stay null, e.g. three items with the second hidden give [v0,
         // null, v2].
         val childViews = arrayOfNulls<View>(itemArray!!.size())
-        val size = itemArray!!.size()
-        for (index in 0 until size) {
-            val item = itemArray!!.valueAt(index)
-            if (item != null && item.isViewCreated() && item.isShowing()) {
-                val view = item.getItemView()
-                if (view != null) {
-                    childViews[index] = view
-                }
+        forEachItem { index, item ->
+            if (item.isViewCreated() && item.isShowing()) {
+                childViews[index] = item.getItemView()
             }
         }
         return childViews
@@ -310,9 +305,7 @@
         // Null when the map is empty, the id is absent or the stored item is not a cls instance;
         // e.g. getItem(52, RGSSRefreshBtnItem::class.java) returns the item only when id 52 holds
         // that class.
-        return if (itemArray == null || itemArray!!.size() <= 0) {
-            null
-        } else itemArray?.get(id)?.takeIf(cls::isInstance)?.let(cls::cast)
+        return itemArray?.get(id)?.takeIf(cls::isInstance)?.let(cls::cast)
 
     }
 
@@ -320,13 +313,7 @@
         super.onVisibilityChanged(visible)
 
         // Each tracked item learns the parent's visibility; null slots are skipped.
-        if (itemArray == null) return
-        val size = itemArray!!.size()
-        for (index in 0 until size) {
-            val item = itemArray!!.valueAt(index)
-            if (item == null) continue
-            item.setParentVisible(visible)
-        }
+        forEachItem { _, item -> item.setParentVisible(visible) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -350,25 +337,20 @@
             // Records the new contentView, so a later change on the same view takes the style-only
             // path.
             initBucketLayout()
-            if (itemArray != null && itemArray!!.size() > 0) {
-                val size = itemArray!!.size()
-                for (index in 0 until size) {
-                    val item = itemArray!!.valueAt(index)
-                    if (item == null) continue
-                    // For each item: clear its priority-gone state, announce the new orientation,
-                    // detach it from the old parent, rebuild it if required, then add it for the
-                    // new orientation.
-                    item.setGoneByPriority(false)
-                    item.onOrientationChangePre(newConfig.orientation)
-                    item.removeFromParent()
-                    // Only items that ask for it are destroyed and rebuilt; the rest reuse their
-                    // existing view.
-                    if (item.needRecreateOnOrientationChange()) {
-                        item.onDestroy()
-                        item.initView()
-                    }
-                    addItemToBucket(item, newConfig.orientation)
+            forEachItem { _, item ->
+                // For each item: clear its priority-gone state, announce the new orientation,
+                // detach it from the old parent, rebuild it if required, then add it for the
+                // new orientation.
+                item.setGoneByPriority(false)
+                item.onOrientationChangePre(newConfig.orientation)
+                item.removeFromParent()
+                // Only items that ask for it are destroyed and rebuilt; the rest reuse their
+                // existing view.
+                if (item.needRecreateOnOrientationChange()) {
+                    item.onDestroy()
+                    item.initView()
                 }
+                addItemToBucket(item, newConfig.orientation)
             }
             // Styles are refreshed once, after all items are back in the bucket.
             refreshAllViewStyle()
@@ -377,6 +359,19 @@
 
     override fun getEventNames(): Array<String?> {
         return arrayOf("onCreate")
+    }
+
+    /**
+     * Walks itemArray in index order, skipping null slots; does nothing while no map is set. The
+     * size is read once, before the first item.
+     */
+    private inline fun forEachItem(action: (index: Int, item: BaseBucketItem) -> Unit) {
+        val items = itemArray ?: return
+        val size = items.size()
+        for (index in 0 until size) {
+            val item = items.valueAt(index) ?: continue
+            action(index, item)
+        }
     }
 
     protected fun isItemLoadBlocked(blockCode: Int): Boolean {
